The tests for the favourite videos, favourite playlists and history screens repeat the same multi-step sequences by hand: reading the count from the screen's decor view, running the main activity back through pause, stop, restart, start and resume, tapping next in the player and letting it settle, and checking the "▶" line on the player's screen. Each copy has to be kept in step with the others, and a future change to any of these steps means editing every test. Gather each sequence into one place so the tests read as the scenario they check. Also give the history test the same count check after reopening that the other two already have.

The file drives three screens through MainActivity's menu, and the three tests share a good deal of mechanics without sharing code. Reading the count means `text(activity.getWindow().getDecorView(), R.id.tv_count)`. The `open` helper already does this for the empty case through its local `root`, and the first two tests repeat it inline after reopening. Returning to the main activity after a started screen is written out twice as `controller.pause().stop().restart().start().resume()`.

The player side repeats too. Two tests tap next with `player.findViewById(R.id.btn_next).performClick()` followed by `idle()`. Three times a test compares `PlayerActivityTest.screen(player)` against a literal that glues "\u25B6 " onto a video id. None of this is wrong, but the glyph, the lifecycle order and the idle-after-next rule each live in several copies. If the player ever changes its marker or needs another step before next settles, every copy has to be found and changed the same way.

I want one small private helper for each sequence. `count(MainActivity)` returns the tv_count text, and `open` uses it for its "0" check, so the empty and non-empty cases read the count the same way. `back(ActivityController<MainActivity>)` runs the lifecycle chain in the same order as today. `next(PlayerActivity)` taps next and idles. `assertPlaying(String, PlayerActivity)` builds the expected "\u25B6 " + id text and compares it with the screen. Each helper is a straight move of lines that already exist, so every assertion compares the same values as before.

For example, after the three inserts in the favourite videos test, `count(activity)` returns the same string the inline call returned, and the test still expects "3". After next in that test, `assertPlaying("songs101", player)` compares "\u25B6 songs101" with the screen, the exact literal the test uses now. In the history test, the two checks become `assertPlaying("cartoons101", player)` and, after `next(player)`, `assertPlaying("cartoons102", player)`. Those again produce "\u25B6 cartoons101" and "\u25B6 cartoons102", as the current literals do.

I considered folding the count check into `open` itself, for example by letting it take an expected count in place of the notice. That would mix two ints, a string resource id and a count, in one parameter list, and it would blur the meaning of the 0 that currently means "skip the empty-state checks". A separate `count` helper keeps `open`'s contract unchanged and still removes the repeated lookup.

I also considered a helper that builds the controller, opens the menu with its notice and returns the data source. The history test uses `launch()` rather than a controller and never returns to the main activity, so such a helper would fit only two of three tests. It would also have to hand back both an activity and a VideoDataSource. That is more structure than the duplication justifies.

One gap stands out. The first two tests check tv_count right after reopening with rows, but the history test goes straight to the row contents after reopening. With `count` available, I add `assertEquals("2", count(activity))` after the history screen is reopened with its two inserted rows. This adds a check and loosens none. The existing comment in `open` says the empty state reads "0", and the other screens show the row count after reopening, so "2" is what the history screen should show for two rows. The assertion pins down that the history screen refreshes its count along with its rows, which until now was only checked for the favourites screens.

Edge cases are few because the helpers do no branching. `back` still calls restart between stop and start, so the activity goes through the same callbacks as before. `next` still idles after the click, so the following `assertPlaying` sees the settled screen. `open` still returns `list(activity)` and still checks tv_error's visibility and text when the notice is non-zero. Only the count lookup in `open` goes through the new helper. Its local `root` stays because the tv_error checks still use it.

The comments next to the changed lines stay true. "back from the player, the rows follow the list that taps use" still sits right above the call that brings the activity back. "Next moves to the following row of the favourites order, songs101" still sits between the tap and the check. Each helper gets a short javadoc in the file's style, saying what it reads or does, without claiming anything about the screens beyond what the tests already assert.

Nothing outside this file depends on these private helpers, and the public test method names stay the same, so the test runner sees the same three tests. The only behavioural difference is the extra count assertion in the history test. It should pass against a correct history screen and will fail if that screen ever stops refreshing its count when it is shown again.

@@ -39,7 +39,7 @@
         if (notice != 0) {
             assertEquals(View.VISIBLE, root.findViewById(R.id.tv_error).getVisibility());
             assertEquals(activity.getString(notice), text(root, R.id.tv_error));
-            assertEquals("0", text(root, R.id.tv_count));
+            assertEquals("0", count(activity));
         }
         return list(activity);
     }
@@ -50,6 +50,30 @@
         list.getAdapter().getView(position, null, list).findViewById(R.id.img_remove).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+    }
+
+    /** The count shown at the top of the screen the menu last opened. */
+    private static String count(MainActivity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.tv_count);
+    }
+
+    /**
+     * Runs the main activity through the lifecycle it goes through when the user comes back to it
+     * from a screen it started.
+     */
+    private static void back(ActivityController<MainActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+    }
+
+    /** Taps next in the player and lets the change of video settle. */
+    private static void next(PlayerActivity player) {
+        player.findViewById(R.id.btn_next).performClick();
+        idle();
+    }
+
+    /** Checks that the player's screen shows the given video as the one playing. */
+    private static void assertPlaying(String id, PlayerActivity player) {
+        assertEquals("\u25B6 " + id, PlayerActivityTest.screen(player));
     }
 
     @Test
@@ -64,7 +88,7 @@
         // Reopening after direct inserts shows that the screen reads the database each time it is
         // shown.
         ListView list = open(activity, R.string.menu_video, 0);
-        assertEquals("3", text(activity.getWindow().getDecorView(), R.id.tv_count));
+        assertEquals("3", count(activity));
         // Newest first: songs201, inserted last, is row 0, followed by songs102 and songs101.
         assertEquals("1. Samba", text(list, 0, R.id.tv_title));
 
@@ -73,15 +97,14 @@
         assertEquals("songs102", ds.getSubsListHistory().get(0).getId());
         PlayerActivity player = started(activity, PlayerActivity.class);
         assertTrue(PlayerActivityTest.marked(list(player), 1));
-        player.findViewById(R.id.btn_next).performClick();
-        idle();
+        next(player);
         // Next moves to the following row of the favourites order, songs101.
-        assertEquals("\u25B6 songs101", PlayerActivityTest.screen(player));
+        assertPlaying("songs101", player);
         // The test expects this tap to remove songs101 from favourites, leaving two rows.
         player.findViewById(R.id.btn_like).performClick();
 
         // back from the player, the rows follow the list that taps use
-        controller.pause().stop().restart().start().resume();
+        back(controller);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("2. Bossa nova", text(list, 1, R.id.tv_title));
         // Cancelling keeps both rows; confirming removes row 0, Samba, leaving Bossa nova.
@@ -101,7 +124,7 @@
         ds.insertPlaylist("PL-songs-1", "Portuguese songs - playlist A", null);
         ds.insertPlaylist("PL-news-1", "Portuguese TV news - playlist A", null);
         ListView list = open(activity, R.string.menu_playlist, 0);
-        assertEquals("2", text(activity.getWindow().getDecorView(), R.id.tv_count));
+        assertEquals("2", count(activity));
 
         // Row 1 is the songs playlist, since the later-inserted news playlist sits at row 0; its
         // first video comes from the stub.
@@ -112,7 +135,7 @@
 
         // back from the playlist's screen, the rows follow the list that taps use
         ds.insertPlaylist("PL-cartoons-1", "Portuguese cartoons - playlist A", null);
-        controller.pause().stop().restart().start().resume();
+        back(controller);
         assertEquals(3, list.getAdapter().getCount());
         // Row 1 is the news playlist (cartoons, news, songs), so the songs playlist moves up to
         // row 1.
@@ -130,6 +153,7 @@
         ds.insertSubsHistory("cartoons101", "1. Tập 1", null, "10:00:00  , 01-12-2026 ");
         ds.insertSubsHistory("cartoons102", "2. Tập 2", null, "11:00:00  , 01-12-2026 ");
         ListView list = open(activity, R.string.menu_history, 0);
+        assertEquals("2", count(activity));
         // The second insert, stamped 11:00, shows at row 0.
         assertEquals("11:00:00  , 01-12-2026 ", text(list, 0, R.id.tv_date));
 
@@ -137,13 +161,12 @@
         // Tapping row 1 adds a history row, making three.
         assertEquals(3, ds.countOfRowsHistory());
         PlayerActivity player = started(activity, PlayerActivity.class);
-        assertEquals("\u25B6 cartoons101", PlayerActivityTest.screen(player));
+        assertPlaying("cartoons101", player);
         // The player lists cartoons101 at index 0 and moves on to cartoons102, the reverse of the
         // history screen's rows.
         assertTrue(PlayerActivityTest.marked(list(player), 0));
-        player.findViewById(R.id.btn_next).performClick();
-        idle();
-        assertEquals("\u25B6 cartoons102", PlayerActivityTest.screen(player));
+        next(player);
+        assertPlaying("cartoons102", player);
 
         remove(list, 0, true);
         // Removal deletes one of the three stored rows, and the first row left is the cartoons101
